The key list keeps a row for every key, but keys whose keyType is not 0 are only made invisible. In a RecyclerView an invisible row is still measured and laid out, so each hidden key leaves a blank gap as tall as a normal row, and a hidden key at the top pushes the title block down the screen. Hidden keys should take up no room at all. The title must still sit on the first shown key, and the positions passed to the click listener, as well as the item count, must keep matching the caller's list.

The adapter treats every entry of the list as the same kind of row. onCreateViewHolder ignores its int argument and always inflates key_main_item, and onBindViewHolder then decides what the row should look like: whether it carries the header block and whether it is there at all. A key whose keyType is not 0 ends up with viewHolder.itemView.setVisibility(View.GONE) and nothing more.

That last step is where the gap comes from. GONE works as people expect inside a LinearLayout, because that parent skips such children when it adds up sizes. A RecyclerView layout manager does not: it asks the adapter for a view, measures it with its layout params, and advances by the measured size, whatever its visibility is. The row is not drawn, but its height stays reserved.

Take key types 1, 0, 0, the case the present comment uses. Position 0 is inflated from key_main_item, loses its header views and its own visibility, and still takes the height of the card. firstShownIndex returns 1, so position 1 shows the title, but below an empty band. With types 0, 2, 0 the title is at the top and the hole sits between the two shown keys instead. The more hidden keys there are, the more empty scrolling the user gets.

The obvious fix is to filter: keep only the shown keys in the adapter and make getItemCount return that smaller number. I decide against it. The list is held by reference and changed from outside, so a filtered copy would have to be rebuilt at every notification. Worse, positions in any ranged notify call would then mean something different from positions in the caller's list, and those methods are final in RecyclerView.Adapter, so I could not translate them.

KeyManagerAct implements the listener itself, and both of its callbacks take an int position. It probably uses that number as an index into the same list it passes to the constructor. With filtering I would need a mapping back for each click, and a mistake there would rename the wrong key. Keeping one adapter position per list entry removes that risk entirely, which is why I prefer it.

Another option is to leave the single row kind and set the height of the item view to 0 when the key is hidden, restoring it when the holder is reused. That closes the gap, but it adds one more property that both branches of the bind must remember to undo, and restoring needs the height the layout file declares. The current bind already spends most of its lines on undoing earlier state, so I do not want to extend that pattern.

RecyclerView has a mechanism for exactly this: view types. I give the adapter three kinds of row: a hidden key, the first shown key with the title, and any other shown key. Holders are recycled only within their own type, so a holder never changes from one look to another. The bind then only has to fill in the room name and attach the click handlers, and the visibility juggling disappears from it.

For the hidden kind I create a plain View with RecyclerView.LayoutParams of 0 by 0. An exact size of zero makes the layout manager advance by nothing, and there is no card to inflate for a key nobody sees. I use 0 for the width as well, so the row is equally absent if the list is ever laid out sideways. Nothing is bound to it: onBindViewHolder returns early when the holder is not a MainViewHolder.

Running the same inputs through the new lines, types 1, 0, 0 give hidden, first key, key. Position 0 has zero height, so the title and the first card start at the top, and position 2 follows directly after. Types 0, 2, 0 give first key, hidden, key, and the two cards touch. In both cases getItemCount is still 3, and a click on the last card still reports position 2.

The edge cases follow from firstShownIndex, whose result I leave as it is. With no key of type 0 it returns -1, every entry maps to the hidden kind, and the list looks empty without reserving any space. With an empty list the count is 0 and no type is ever asked for. The test for type 0 now matters in two places, the scan and the choice of row kind, so I put it in one small helper, isShown, to keep the two from drifting apart.

The cost of the scan deserves a thought, since getItemViewType is called more often than a bind. It is only reached for a shown key, and it stops at the first key of type 0, so it never goes further than the leading run of hidden keys. Caching the index would mean noticing every outside change to the list, which is a bad trade for a list of keys that is probably short.

The title visibility moves into the MainViewHolder constructor, decided by a flag. I set ll, tv_main and tv_remarks explicitly in both cases instead of relying on what the layout declares, because today's bind does so too. The adapter's type parameter also widens from MainViewHolder to RecyclerView.ViewHolder, since there are now two holder classes. KeyManagerAct only constructs the adapter and sets the listener on it, so that should not affect it.

Two things outside the adapter still have to be checked. If the screen adds an item decoration with spacing or dividers, its offsets would apply to the zero-size rows as well. And a zero-size row at position 0 can influence how the layout manager estimates its scroll offset, which matters if the list sits inside a pull-to-refresh container. Neither is a reason to keep the gaps, but I want to look at both on a device with a hidden key at the top.

A test should pin down the mapping rather than pixels. For types 1, 0, 0 and 0, 2, 0 it should assert that exactly one position has the titled kind, that the hidden ones differ from the shown ones, and that the count equals the list size. One layout test should then check that a hidden key's item view measures 0 in height, and that clicking the rename button on the last row delivers its position in the original list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserKey entries in a RecyclerView. Only keys whose keyType is 0 are visible;
- * every other row stays in the adapter but has its item view set to GONE. The header block (ll,
- * tv_main, tv_remarks) appears only on the first visible row, which firstShownIndex finds by
- * scanning the list from the start on every bind. The rename and IC buttons pass the clicked view
+ * every other key keeps its adapter position but gets an empty row of zero size, so positions
+ * always match the list. The header block (ll, tv_main, tv_remarks) appears only on the first
+ * visible row, which has a view type of its own; firstShownIndex finds it by scanning the list
+ * from the start. The rename and IC buttons pass the clicked view
  * and the row position to one outer listener, and that listener must be set before any row is
  * clicked.
  */
@@ -27,7 +28,11 @@
 /**
  * 钥匙管理界面父控件适配器
  */
-public class KeyManagerRecAdapter extends RecyclerView.Adapter<KeyManagerRecAdapter.MainViewHolder> {
+public class KeyManagerRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HIDDEN = 0;    //不显示的钥匙，零尺寸占位行
+    private static final int TYPE_FIRST_KEY = 1; //第一个显示的钥匙，带标题部分
+    private static final int TYPE_KEY = 2;       //其余显示的钥匙
+
     private Context context;   //上下文
     /**
      * Held by reference; getItemCount and every bind read it directly, so outside changes show up
@@ -47,37 +52,22 @@
     }
     @NonNull
     @Override
-    public MainViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            return new HiddenViewHolder(context);
+        }
         // The inflated view gets layout params from the parent but is not attached to it, because
         // the RecyclerView attaches row views itself.
-        return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.key_main_item, viewGroup, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.key_main_item, viewGroup, false);
+        return new MainViewHolder(view, viewType == TYPE_FIRST_KEY);
     }
     @Override
-    public void onBindViewHolder(@NonNull MainViewHolder viewHolder, final int i) {
-        // Both branches set every header view because holders are recycled. A holder that showed
-        // the header may later show another row and must hide the header again.
-        if (i == firstShownIndex()) { //只让第一个显示的行显示标题部分
-            // For example, with key types [1, 0, 0], firstShownIndex returns 1, so row 1 gets the
-            // header, row 2 does not, and row 0 is hidden entirely.
-            viewHolder.tv_main.setVisibility(View.VISIBLE);
-            viewHolder.tv_remarks.setVisibility(View.VISIBLE);
-            viewHolder.ll.setVisibility(View.VISIBLE);
-        } else {  //其余行全部不显示
-            viewHolder.ll.setVisibility(View.GONE);
-            viewHolder.tv_remarks.setVisibility(View.GONE);
-            viewHolder.tv_main.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        if (!(holder instanceof MainViewHolder)) {
+            return; //占位行没有内容需要绑定
         }
-        //keyType为0时显示该项，否则隐藏
-        if (list.get(i).getKeyType() == 0) {
-            // Visibility is set in both branches so that a recycled holder which was hidden
-            // becomes visible again.
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-            // The name is set only on visible rows, so a hidden row may keep stale text from its
-            // last use.
-            viewHolder.tv_key_name.setText(list.get(i).getRoomMsg());
-        } else {
-            viewHolder.itemView.setVisibility(View.GONE);
-        }
+        MainViewHolder viewHolder = (MainViewHolder) holder;
+        viewHolder.tv_key_name.setText(list.get(i).getRoomMsg());
         /*修改钥匙名，将点击事件回调给外部处理*/
         viewHolder.tv_key_manager.setOnClickListener(v -> onItemClickListener.itemClickListener(v, i));
         /*IC按钮点击，将点击事件回调给外部处理*/
@@ -90,8 +80,23 @@
 
     @Override
     public int getItemCount() {
-        // The count includes hidden rows whose keyType is not 0.
+        // The count includes the zero-size rows of keys whose keyType is not 0.
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // For example, key types [1, 0, 0] give hidden, first key, key: row 1 gets the header,
+        // row 2 does not, and row 0 takes no room.
+        if (!isShown(position)) {
+            return TYPE_HIDDEN;
+        }
+        return position == firstShownIndex() ? TYPE_FIRST_KEY : TYPE_KEY;
+    }
+
+    /*keyType为0时显示该项，否则隐藏*/
+    private boolean isShown(int position) {
+        return list.get(position).getKeyType() == 0;
     }
 
     /*第一个keyType为0的行下标，没有则返回-1*/
@@ -99,7 +104,7 @@
         // Returns -1 for an empty list or when no key has type 0; no row position equals -1, so in
         // that case no header is shown.
         for (int j = 0; j < list.size(); j++) {
-            if (list.get(j).getKeyType() == 0) {
+            if (isShown(j)) {
                 return j;
             }
         }
@@ -117,7 +122,7 @@
         CardView card_main;
         TextView tv_key_ic;
         TextView tv_key_manager;
-        public MainViewHolder(@NonNull View view) {
+        public MainViewHolder(@NonNull View view, boolean withHeader) {
             super(view);
             ll = view.findViewById(R.id.ll);
             tv_main = view.findViewById(R.id.tv_main);
@@ -126,6 +131,21 @@
             card_main = view.findViewById(R.id.card_main);
             tv_key_ic = view.findViewById(R.id.tv_key_ic);
             tv_key_manager = view.findViewById(R.id.tv_key_manager);
+            // Holders are recycled only within their view type, so the header is set once here.
+            int headerVisibility = withHeader ? View.VISIBLE : View.GONE;
+            ll.setVisibility(headerVisibility);
+            tv_main.setVisibility(headerVisibility);
+            tv_remarks.setVisibility(headerVisibility);
+        }
+    }
+    /**
+     * Empty row for a key that is not shown. A GONE item view would still be measured and leave a
+     * gap in the RecyclerView, so the view has an exact size of zero instead.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+        HiddenViewHolder(@NonNull Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
     /*接口定义  实现点击事件监听*/
